When loading a later page fails, the list shows the refresh row and stops loading. Tapping that row reloads the whole list from page 1. When page 1 arrives it replaces every row, so someone who had scrolled through several pages loses them all and has to scroll down again, only to retry one page.

Tapping the refresh row after a failed later page should load that same page again. The rows already shown should stay, and new rows should be appended as usual. A failed first page, pull-to-refresh and the empty-list row should still reload the whole list.

Subclasses should also be able to trigger this retry themselves and ask whether a page load has failed.

Today a failed page answer reaches `onPageLoaded` with a null result. The runnable then sets `reachedEnd = true` and runs `onFailure`. The failure runnable built in `loadPage` then puts `createRefreshView()` below the rows. The comment in that branch says plainly that no page is requested again until a refresh. The only way forward is `loadFirstPage`, whether by pull-to-refresh or by the row that `createMessageView` builds, whose click calls `loadFirstPage(null)`.

`loadFirstPage` bumps `generation`, resets `nextPage` to 1 and requests page 1. When that page arrives, `onPageLoaded` sees `page == 1` and clears `items` before adding the new rows. That is right for a real refresh. It is heavy-handed after a network hiccup on page 3.

Take a page size of 20, with pages 1 and 2 loaded, so 40 rows are shown, and page 3 failing. Tapping Refresh today clears the list to the 20 rows of page 1. The user has to scroll to the end twice more before page 3 is even attempted again. Under the new behaviour the same tap requests page 3 directly. The 40 rows stay, `onPageLoaded(size, newSize)` reports 40 and 60, and the list ends with 60 rows.

The cause is that the adapter does not remember which page failed. `reachedEnd` means both "the server has no more rows" and "the last load failed", so nothing can tell a retryable failure apart from a true end. `nextPage` does happen to stay at the failed page, since it only moves on success. But I would rather record the failure explicitly than infer it from `reachedEnd` plus `nextPage`. So I keep a `failedPage` field, with 0 meaning none, since pages are numbered from 1. The failure branch sets it to the page that failed, and `loadPage` resets it to 0 whenever any load starts. That covers a first-page reload, a retry and an ordinary next-page load in one place.

The retry itself becomes a public `retryFailedPage(onDone)` that returns whether it started a load. If something is already loading, or nothing failed, it does nothing and returns false. If the failed page is 1, it simply calls `loadFirstPage(onDone)`: with no earlier rows worth keeping from that load, a fresh generation is the cleanest path. Otherwise it clears `reachedEnd` and calls `loadPage(page, onDone)` in the current generation.

Staying in the same generation matters. `pageGenerations` records the generation for that page, so the answer passes the stale check in `onPageLoaded`. Rows already shown are skipped by the existing `positionOf` check, and `nextPage` advances to `page + 1` on success. The automatic loading in `getRowView` then resumes as normal, because `reachedEnd` is recomputed from the size of the answer.

I also add `hasFailedPage()`. A subclass that overrides `createRefreshView` can then word its message, or decide for itself whether to call the retry. It is cheap and only reads the new field.

Then `createMessageView` changes its click to `if (!retryFailedPage(null)) loadFirstPage(null);`. This is the behaviour change a caller will notice: the row still reloads the list when no page has failed. Subclasses probably also use it to build the empty view, and that keeps working, because after an empty first page `failedPage` is 0 and the click still reloads.

When a load is in flight the retry returns false and the click falls back to `loadFirstPage`, exactly as today. In practice the row is already gone by then, since `loadPage` calls `setStatusView(null)`. Pull-to-refresh keeps calling `loadFirstPage` directly, so a deliberate refresh still starts over.

I considered the alternative the code hints at: clearing `reachedEnd` on failure so that scrolling to the last row retries by itself. The failure comment explains why that is avoided. The relayout caused by the failure redraws the last row, which would immediately request the page again and loop on a dead connection. An explicit retry keeps the user in control and leaves that guard in place.

Edge cases. The failure branch only runs for the current generation, because stale answers return early, so an old failure never marks a page in a newer load. Between the failure and the tap, the subclass may call `addItem` or `removeItem`. Those do not touch `failedPage`, so the retry still asks for the same page number. Duplicate rows caused by shifted server data are filtered by id.

A failure of the retried page simply records the page again and shows the refresh row again. `loadFirstPage` needs no change of its own, because resetting the field in `loadPage` covers it. The class comment and the failure-branch comment both mention only a refresh, so I update them to mention the retry as well, and the doc of `createMessageView` to describe the new click.

A test should pin this down with the existing `Rows` subclass. Serve two full pages, make page 3 fail once, then call `retryFailedPage`. Check that the rows of pages 1 and 2 are still there, that page 3's rows follow them, and that page 1 was not requested a second time.

A second case should fail page 1 and check that the retry behaves like `loadFirstPage`. A third should check that `retryFailedPage` returns false, and `hasFailedPage` is false, after a successful load or while a load is pending.

@@ -25,8 +25,9 @@
 /**
  * List-view adapter that loads its rows page by page. Pages are numbered from 1: page n holds the
  * server rows (n-1)*pageSize+1 to n*pageSize. Reaching the last position loads the next page until
- * a page comes back shorter than the page size, or fails (then only a refresh loads again). Rows are
- * keyed by {@link #getObjectId} so that a row already shown is not added twice.
+ * a page comes back shorter than the page size, or fails (then only a refresh, or a retry of the
+ * failed page, loads again). Rows are keyed by {@link #getObjectId} so that a row already shown is
+ * not added twice.
  */
 public abstract class PaginatedListAdapter<T> extends BaseAdapter {
 
@@ -43,6 +44,8 @@
 	private boolean loading = false;
 	private boolean reachedEnd = false;
 	private int nextPage = 1;
+	/** The page whose load failed last, or 0 once another load starts. */
+	private int failedPage = 0;
 	/** Bumped by every first-page load, so answers of an older load are dropped. */
 	private int generation = 0;
 	/** The generation each page was last requested in. */
@@ -130,8 +133,30 @@
 		loadPage(1, onDone);
 	}
 
+	/**
+	 * Loads again the page whose load failed last, keeping the rows already shown; a failed first
+	 * page loads the list again. Returns false, and loads nothing, when no page failed or a page is
+	 * loading.
+	 */
+	public boolean retryFailedPage(@Nullable final Runnable onDone) {
+		if (loading || failedPage == 0) return false;
+		if (failedPage == 1) {
+			loadFirstPage(onDone);
+			return true;
+		}
+		reachedEnd = false;
+		loadPage(failedPage, onDone);
+		return true;
+	}
+
+	/** True when the last page load failed and no load has started since. */
+	public boolean hasFailedPage() {
+		return failedPage != 0;
+	}
+
 	private void loadPage(final int page, @Nullable final Runnable onDone) {
 		loading = true;
+		failedPage = 0;
 		final int loadGeneration = generation;
 		pageGenerations.put(page, generation);
 		setStatusView(null);
@@ -165,8 +190,9 @@
 				if (container != null) container.onRefreshComplete();
 				if (result == null) {
 					// the relayout that the failure causes redraws the last row: no page is asked
-					// for again until a refresh
+					// for again until a refresh or a retry of the failed page
 					reachedEnd = true;
+					failedPage = page;
 					if (onFailure != null) onFailure.run();
 					return;
 				}
@@ -199,13 +225,13 @@
 		}
 	}
 
-	/** A tappable message row (e.g. "Refresh") that reloads the list. */
+	/** A tappable message row (e.g. "Refresh"): retries the page that failed, if one did, or else reloads the list. */
 	@NonNull
 	protected final View createMessageView(@NonNull Activity activity, @NonNull String titleText) {
 		return ListViewUtils.createMessageView(activity, null, titleText, null, new ClickListener(EventTracker.getSeventhId()) {
 			@Override
 			public void onClickImpl(@Nullable View view, @NonNull ClickCallback callback) {
-				loadFirstPage(null);
+				if (!retryFailedPage(null)) loadFirstPage(null);
 				callback.complete();
 			}
 		});
